The steps that hook the screen up to the media controller are written out twice, once for resuming and once for the service connecting. A change to one copy can easily miss the other, leaving the screen behaving differently depending on which happens first. Keep those steps in one place, with no change in behaviour.

Both onResume and onServiceConnected open an apply block on sc_MediaController, pass this@MediaServiceConnection to setMusicPlaybackListener and then call startUpdatingMusicPosition. The two blocks differ only in blank lines and comment wording. They need to match, because binding is asynchronous: on a first resume the controller is usually still null and onServiceConnected does the work, while on a later resume the controller is normally there and onResume does it. If a third step were added to only one block, the screen would behave differently depending on which callback got there first.

I move the pair of calls into one private function, startListeningToController, and call it from both callbacks. Having onServiceConnected call onResume is no alternative, since that would rerun the lifecycle code and the bind attempt. Dropping one of the blocks is not possible either, because each covers a moment the other misses. The function stays private so that subclasses gain nothing new to call or override by accident.

The safe call has to move along with the body. With sc_MediaController null on a first resume, the present block does nothing, and the new function also does nothing. Once the binder arrives, result.mediaController!! is assigned first and the function runs afterwards, so the controller gets the listener and then the start of position updates, once each and in the same order as today. The non-null assertion stays where it is, so a missing controller still fails at that assignment and not later. The comment in onResume about the listener being attached in onServiceConnected remains true, as that callback still triggers it.

A test should pin down both paths: resuming with no controller makes no calls and does not throw, while connecting, or resuming with a controller present, registers this activity as the listener before updates start. No caller should notice anything, since no public member or signature changes.

@@ -37,13 +37,7 @@
         bindConnection()
         // On a first resume sc_MediaController is usually still null, because binding is
         // asynchronous; the listener is then attached in onServiceConnected.
-        sc_MediaController?.apply {
-            // set listener
-            setMusicPlaybackListener(this@MediaServiceConnection)
-
-            // start updating music position
-            startUpdatingMusicPosition()
-        }
+        startListeningToController()
     }
 
     override fun onPause() {
@@ -105,14 +99,20 @@
         // binder; if it is null the client crashes here.
         sc_MediaController = result.mediaController!!
 
+        startListeningToController()
+    }
+
+    /**
+     * This method will attach this activity to the media controller as its playback listener
+     * and start the position updates. It does nothing while there is no controller yet.
+     */
+    private fun startListeningToController() {
         sc_MediaController?.apply {
-
             // set listener for music playback state
             setMusicPlaybackListener(this@MediaServiceConnection)
 
             // start updating music position
             startUpdatingMusicPosition()
-
         }
     }
 
